The claw result dialog opens after a claw and can be opened again and again, yet it does work that nobody sees. A single-gift result still builds the four-column grid behind its card. The looping background animation is never paused when the dialog is stopped, for example with the app in the background. Opening also updates the window attributes more than once.

Please make the dialog do only the work that what is on screen needs. It must look and behave as it does now, except that the background animation may start again from its beginning when the user returns.

I look at this dialog as two costs: what it does each time it opens, and what it keeps doing while it is open. It shows a claw result and offers an again button, so a player who keeps playing probably opens it many times in a session. Small waste at opening is therefore repeated, and waste on every animation frame matters more still.

The per-frame cost comes from the single-gift card. When the background animation has loaded, onComplete sets loops to 0, which repeats endlessly, and calls startAnimation. The only condition is isViewAlive(). Nothing in onStart or around it ties playback to whether the dialog is on screen. When the app goes to the background, a dialog fragment hides its dialog but keeps the view, so the view is still there and the player still has an endless animation to advance. The player probably stops itself when its view is detached, but hiding a window does not detach it.

The cure is to pause in onStop and start again in onStart. Two facts have to be remembered for that: whether the dialog is currently started, and whether an animation has been loaded into bgSvga. The second also keeps the lifecycle methods from touching bgSvga when there is a grid, or a gift without an animation, so the lazy lookup is not forced just to pause something that never ran.

The load is asynchronous, so both orders need handling. If it finishes while the dialog is started, onComplete starts playback at once, as it does today. If it finishes while the dialog is stopped, onComplete still sets the video item and swaps the two backgrounds, but leaves playback to the next onStart. Take a player who opens a one-gift result and leaves the app before the download ends. With the present lines startAnimation runs straight away behind a hidden window. With the new ones the loaded flag becomes true, the started flag is false, and nothing plays until the dialog comes back.

I choose pauseAnimation over stopping because a stop may clear the drawable, depending on how the view is configured. Starting again plays from the first frame instead of the frame where it was paused. For a looping decorative background I accept that, and saving the frame number and seeking back to it would add state for little gain. I also consider cancelling the load when the dialog is stopped, and decide against it: a cancelled download may have to be repeated in full at the next opening, which could make quick replays slower.

The opening cost is easiest to see in the grid. After the button setup, onViewCreated always creates a DollGiftAdapter, copies the gifts into its items, creates a GridLayoutManager with 4 columns and attaches both to rvList. The comment there even says that this happens when only the single-gift card is visible. For a result of one gift and a count of 1, the present code makes an adapter holding one item and a layout manager for a list that has just been hidden. With the new code that result makes neither, and only bindGift runs. For ten gifts the grid gets the same ten items in the same 4 columns as before.

Moving that setup into the branch that shows the grid is simpler than testing the size a second time at the end of the method. It also means that the choice between grid and card is made in one place. The null-safe call on items stays, so an adapter whose items is null still gets nothing added. The grid is now attached before the button listeners instead of after them, which has no visible effect, because all of it happens within the same call before anything is drawn.

The gift list is also copied once more than needed. The arguments are read into the gifts field, and the adapter then copies that field into its own items. Nothing in the binding code needs the middle copy, so a local list taken straight from the arguments is enough, with an empty list when the key is missing. The adapter still makes its own copy, so it cannot alter the list held in the arguments. The early exits keep their meaning: null arguments, an empty list or a count of 0 each dismiss the dialog, since getInt already gives 0 for an absent key.

In onStart the window attributes are assigned with CENTER gravity, and setGravity then replaces it with BOTTOM. Each of those calls tells the window that its attributes have changed, and by then super.onStart() has probably shown the dialog, so each can ask for a layout update. Putting BOTTOM into the first assignment gives the same final height, width, margins and gravity with one notification fewer. The comment that explains why the later call wins has to go along with it.

The first five view properties use plain lazy, which takes a lock on first access, while the properties just after them already use LazyThreadSafetyMode.NONE. Views are looked up on the main thread only, so the lock protects nothing. This is the smallest of the gains, but it suits the same aim and makes the group consistent.

The constructor and the two argument keys stay as they are, so the doll machine screen, which passes againCallback by name, needs no change. Anything that probably relies on the dismiss callback is unaffected too, because onDismiss is left alone.

A test should pin down the transitions more than the timing. With one gift, rvList should have no adapter after the view is created; with two, it should have an adapter and 4 columns. With a loaded animation, going through onStop should leave bgSvga not animating, and onStart should set it going again. A load completed between the two should not begin playing until onStart. Last, a dialog with no animated gift should pass through onStop and onStart without trouble, and the window's gravity should be BOTTOM once it has started.

@@ -1,8 +1,9 @@
 /*
  * Shows a doll-machine claw result as a bottom-anchored dialog. The gift list and claw count come
  * in as fragment arguments and are read once in onViewCreated. They decide between a four-column
- * grid and a single-gift card; the card loads its animated background asynchronously and applies
- * it only while the view still exists. Both buttons dismiss the dialog, the again button running
+ * grid and a single-gift card, and only the chosen one is set up. The card loads its animated
+ * background asynchronously, applies it only while the view still exists and plays it only while
+ * the dialog is started. Both buttons dismiss the dialog, the again button running
  * againCallback first, and onDismiss then runs dismissCallback.
  */
 package com.albevo.sdk.app.live.doll.dialog
@@ -50,20 +51,24 @@
         const val CLAW_TIME_ARG = "param_claw_time"
     }
 
-    private val ivOk by lazy { findViewNonNull<ImageView>(R.id.iv_ok) }
-    private val ivAgain by lazy { findViewNonNull<ImageView>(R.id.iv_again) }
-    private val ivBigBg by lazy { findViewNonNull<ImageView>(R.id.iv_big_bg) }
-    private val rvList by lazy { findViewNonNull<RecyclerView>(R.id.rv_list) }
-
-    private val oneGiftCl by lazy { findViewNonNull<View>(R.id.cl_one_gift) }
+    // Views are only looked up on the main thread, so none of these needs the default lock.
+    private val ivOk by lazy(LazyThreadSafetyMode.NONE) { findViewNonNull<ImageView>(R.id.iv_ok) }
+    private val ivAgain by lazy(LazyThreadSafetyMode.NONE) { findViewNonNull<ImageView>(R.id.iv_again) }
+    private val ivBigBg by lazy(LazyThreadSafetyMode.NONE) { findViewNonNull<ImageView>(R.id.iv_big_bg) }
+    private val rvList by lazy(LazyThreadSafetyMode.NONE) { findViewNonNull<RecyclerView>(R.id.rv_list) }
+
+    private val oneGiftCl by lazy(LazyThreadSafetyMode.NONE) { findViewNonNull<View>(R.id.cl_one_gift) }
     private val normalBgIv by lazy(LazyThreadSafetyMode.NONE) { findViewNonNull<ImageView>(R.id.iv_normal_bg) }
     private val bgSvga by lazy(LazyThreadSafetyMode.NONE) { findViewNonNull<SVGAImageView>(R.id.svga_bg) }
     private val giftContentTv by lazy(LazyThreadSafetyMode.NONE) { findViewNonNull<TextView>(R.id.tv_gift_content) }
     private val giftIv by lazy(LazyThreadSafetyMode.NONE) { findViewNonNull<ImageView>(R.id.iv_gift) }
 
 
-    private var adapter: DollGiftAdapter? = null
-    private val gifts = ArrayList<DollGiftModel>()
+    // True from onStart to onStop, the only time the dialog can be on screen.
+    private var dialogStarted = false
+    // True once bgSvga holds a loaded animation. It stays false for the grid and for a gift
+    // without an animation, so onStart and onStop then leave bgSvga alone.
+    private var bgAnimLoaded = false
     // Overwritten in onViewCreated; there a value of 0 means the count was never supplied.
     private var clawTime = 1
 
@@ -89,19 +94,31 @@
 
     override fun onStart() {
         super.onStart()
-        // setGravity runs after the attributes are assigned and replaces their CENTER gravity, so
-        // the full-width dialog ends up at the bottom. The transparent background lets the
+        dialogStarted = true
+        // Every change of the attributes notifies the window, so the size and the BOTTOM gravity
+        // of the full-width dialog are assigned together. The transparent background lets the
         // layout's own images form the visible panel.
         dialog?.window?.apply {
             attributes = attributes.apply {
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                gravity = Gravity.CENTER
+                gravity = Gravity.BOTTOM
                 horizontalMargin = 0f
                 verticalMargin = 0f
             }
-            setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        if (bgAnimLoaded) {
+            bgSvga.startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        // The background loops endlessly, so it would keep running behind the hidden window.
+        if (bgAnimLoaded) {
+            bgSvga.pauseAnimation()
         }
     }
 
@@ -109,14 +126,15 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments there is nothing to show, and dismissAllowingStateLoss also works if
         // the state was already saved.
-        arguments ?: run {
+        val args = arguments ?: run {
             dismissAllowingStateLoss()
             return
         }
-        gifts.addAll(arguments?.getParcelableArrayList(GIFT_LIST_ARG) ?: arrayListOf())
+        val gifts: List<DollGiftModel> =
+            args.getParcelableArrayList<DollGiftModel>(GIFT_LIST_ARG) ?: emptyList()
         // getInt yields 0 for a missing key, so a missing count dismisses the dialog just like an
         // empty gift list.
-        clawTime = arguments?.getInt(CLAW_TIME_ARG) ?: 0
+        clawTime = args.getInt(CLAW_TIME_ARG)
         if (gifts.isEmpty() || clawTime == 0) {
             dismissAllowingStateLoss()
             return
@@ -126,6 +144,7 @@
         if (gifts.size > 1) {
             visible(rvList)
             gone(oneGiftCl)
+            bindGrid(gifts)
         } else {
             visible(oneGiftCl)
             gone(rvList)
@@ -143,14 +162,15 @@
             againCallback()
             dismiss()
         }
-
-        // The adapter is filled even when only the single-gift card is visible; if items is null,
-        // nothing is added.
-        adapter = DollGiftAdapter(context).apply {
+    }
+
+    // Runs only when the grid is shown, so a single gift creates no adapter or layout manager. If
+    // the adapter's items is null, nothing is added.
+    private fun bindGrid(gifts: List<DollGiftModel>) {
+        rvList.layoutManager = GridLayoutManager(context, 4)
+        rvList.adapter = DollGiftAdapter(context).apply {
             items?.addAll(gifts)
         }
-        rvList.layoutManager = GridLayoutManager(context, 4)
-        rvList.adapter = adapter
     }
 
     private fun bindGift(model: DollGiftModel) {
@@ -167,7 +187,12 @@
                             // In the SVGA player a loop count of 0 repeats the animation
                             // endlessly.
                             bgSvga.loops = 0
-                            bgSvga.startAnimation()
+                            bgAnimLoaded = true
+                            // If the load finishes while the dialog is stopped, onStart plays
+                            // the animation later.
+                            if (dialogStarted) {
+                                bgSvga.startAnimation()
+                            }
                             visible(bgSvga)
                             invisible(normalBgIv)
                         }
